In the security settings card, only the switch itself reacts to a tap. Tapping the words "Biometric Authentication" or "PIN Code" does nothing, and a screen reader meets the label and its switch as two unrelated elements. Tapping anywhere on a row should toggle its setting, and accessibility services should present each row as one labelled switch. Row height and direct taps on the switch should stay as they are.

Each setting is a full-width Row with a Text at the start and a Switch at the end, pushed apart by SpaceBetween. The Row's modifier is only fillMaxWidth, so the sole input handler is the Switch's onCheckedChange. The label and the wide gap beside it are dead area, although the row reads as a single control. Nothing links the Text to the Switch in the semantics tree either, so a screen reader can focus a switch that announces its state but not which setting it controls.

I want the Row itself to be the control. Modifier.toggleable from the foundation library fits: it takes the current value and a callback, handles taps over its whole area, and merges the semantics of its children, so the label names the row. Passing Role.Switch keeps it announced as a switch. A plain clickable on the Text would enlarge the target, but it would leave the gap dead and would carry no on/off state. Keeping the Switch's own callback alongside a toggleable Row would leave two controls for one setting, so the Switch gets onCheckedChange = null and only displays the state. The remembered lambda that writes to the state moves to the Row with its body unchanged.

Dropping the callback has one side effect on layout. A Material 3 Switch reserves the minimum interactive size, normally 48 dp, only while it has a callback. Without one, the rows would shrink to the visible track and move closer together. I therefore give each Row heightIn(min = 48.dp), placed after toggleable so that the reserved height also belongs to the touch target. Because it is a minimum, a label that wraps or uses a large font can still make the row taller.

Take biometricEnabled holding false. Today a tap on "Biometric Authentication" leaves it false, while a tap on the switch makes it true. With the toggleable Row, either tap calls the callback with true, the state becomes true, and the Switch redraws as checked. If pinEnabled holds true, a tap on "PIN Code" does nothing at present and sets it to false afterwards. Each row writes only its own state, so toggling one leaves the other alone. A tap on the switch also toggles exactly once, because the Switch no longer handles input itself. A visible difference is that the press feedback now covers the row.

SecuritySettingsItemContent constructs this class with the two states and enters it through run, and neither the constructor nor Content's signature changes, so that call keeps compiling. A Compose UI test should click the node with the text "PIN Code", then check that pinEnabled has flipped and biometricEnabled has not, and do the same in reverse. It should also assert that there are exactly two toggleable nodes, each carrying its label, and that each row is at least 48 dp high.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import eu.velvira.ui.theme.Spacing
 
 /**
@@ -39,24 +43,41 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // SpaceBetween puts the label at the start and the switch at the end of the full-width
-        // row.
+        // row. The whole row toggles, so the label is tappable and names the switch for
+        // accessibility services. The minimum height stands in for the touch target that a Switch
+        // without a callback does not reserve.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = biometricEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = remember {
+                        { checked: Boolean -> biometricEnabled.value = checked }
+                    },
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Biometric Authentication")
-            // checked only mirrors the state. The remembered lambda is kept across recompositions
-            // and writes each toggle back to biometricEnabled.
+            // checked only mirrors the state. The row handles the input, so the switch takes none.
             Switch(
                 checked = biometricEnabled.value,
-                onCheckedChange = remember {
-                    { checked: Boolean -> biometricEnabled.value = checked }
-                },
+                onCheckedChange = null,
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = pinEnabled.value,
+                    role = Role.Switch,
+                    onValueChange = remember {
+                        { checked: Boolean -> pinEnabled.value = checked }
+                    },
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,9 +85,7 @@
             // Same pattern as the biometric row, bound to pinEnabled.
             Switch(
                 checked = pinEnabled.value,
-                onCheckedChange = remember {
-                    { checked: Boolean -> pinEnabled.value = checked }
-                },
+                onCheckedChange = null,
             )
         }
     }
